A repeated id in the VaultFruits list currently takes up one of the 21 fruit places, and the fruit then appears twice in the resolved fruit list. This can come from a hand-edited config or from the list the server syncs to the client. The option promises "21 different fruits", so the bag should ignore repeats and fill its places with distinct fruits, the same way on load and on server sync.

Today the list of accepted fruits is built in two places. onLoad walks FRUITS.get() by index, stops at 21 and adds ForgeRegistries.ITEMS.getValue for each id. updateFromServer runs a stream with limit(21) and the same lookup. Neither path checks whether an id has already been taken. The option's comment says "Max: 21 different fruits", but what is really counted is 21 list entries. FruitBagContainer reads validFruits to lay out its slots, so a repeated id probably gives that fruit a second slot. It also pushes a later distinct fruit past the cut-off.

Take the list "the_vault:mango", "the_vault:mango", "the_vault:grapes". Today validFruits becomes [mango, mango, grapes], three entries. Under the new rule it becomes [mango, grapes]. Now take 23 ids where the second repeats the first. Today only 20 distinct fruits survive the cut at 21. With repeats skipped before the cap, the first 21 distinct ids are all resolved. FruitBagHandler only uses contains(), so which items are accepted does not change for lists without repeats. Lists without repeats give exactly the same result, in the same order.

The two paths already disagree in style, and fixing only one would let client and server drift apart. So I am moving the resolution into one private helper and calling it from both. The helper maps each id to a ResourceLocation, applies distinct(), then limit(21), then the registry lookup. Comparing ResourceLocations instead of raw strings fits what the game actually looks up, and putting distinct() before limit() is what lets later fruits move up into freed places. A stream keeps first-seen order, which matches the current "in order" behaviour. I keep the two ways validFruits is handled. onLoad still creates the list if it is null and refills it in place with addAll. updateFromServer still clears the old list and then points validFruits at the fresh list the helper returns, as its comment says. I do not touch the config spec, the key names or what ConfigSyncMessage sends, because servers and saved files rely on those.

Edge cases. An empty list still gives an empty validFruits. An id that makes the ResourceLocation constructor throw still throws when it is reached, but the constructor now runs on entries until 21 distinct ids are found, not only on the first 21 entries as before. The header comment says both paths keep "the first 21 ids", and onLoad's comment says "with 25 ids, only indices 0 to 20 are resolved". Both become inaccurate once repeats are skipped, so I am rewording them to speak of distinct ids.

A test should set FRUITS to a list with a repeated id, fire the load path or call updateFromServer, and check that validFruits holds each fruit once, in first-seen order. A second case should use more than 21 ids with a repeat early on and check that exactly 21 distinct items come out.

@@ -2,7 +2,8 @@
  * Builds a Forge config spec with pickup and soulbound switches, a revive cost type and a list of
  * fruit item ids, and keeps validFruits, the resolved Item list, in step with it. onLoad rebuilds
  * validFruits on each config event. updateFromServer overwrites all four values with the server's
- * and rebuilds the list the same way. Both paths keep only the first 21 ids, in order.
+ * and rebuilds the list the same way. Both paths skip repeated ids and keep only the first 21
+ * distinct ones, in order.
  */
 package com.lansavik.vaultfruitbag.config;
 
@@ -71,9 +72,7 @@
         validFruits.clear();
         // validFruits is pointed at a new list built from the value just set, not refilled in
         // place.
-        validFruits = FRUITS.get().stream().limit(21)
-                .map(itemName -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName)))
-                .collect(Collectors.toList());
+        validFruits = resolveFruits(FRUITS.get());
     }
 //  Enum for Cost Type
     public enum CostType {
@@ -94,10 +93,19 @@
         }
         validFruits.clear();
         List<? extends String> fruitIds = FRUITS.get();
-        // With 25 ids, only indices 0 to 20 are resolved; an empty id list leaves validFruits
-        // empty.
-        for (int i = 0; i < fruitIds.size() && i < 21; i++) { // Limit to 21 fruits
-            validFruits.add(ForgeRegistries.ITEMS.getValue(new ResourceLocation(fruitIds.get(i))));
-        }
+        // With 25 distinct ids, only the first 21 are resolved; an empty id list leaves
+        // validFruits empty.
+        validFruits.addAll(resolveFruits(fruitIds));
+    }
+
+    // Resolves the configured ids to items, skipping repeated ids so that each of the 21 slots
+    // holds a different fruit. The first occurrence of an id keeps its position.
+    private static List<Item> resolveFruits(List<? extends String> fruitIds) {
+        return fruitIds.stream()
+                .map(itemName -> new ResourceLocation(itemName))
+                .distinct()
+                .limit(21) // Limit to 21 fruits
+                .map(id -> ForgeRegistries.ITEMS.getValue(id))
+                .collect(Collectors.toList());
     }
 }
